EmotionParser pairs each emotion code with the icon at the same index, but it trusts the two resource arrays completely. If the icon array is shorter than the code array, building the parser reads past its end. If an icon entry does not resolve, the code is kept with a resource id of 0. That broken entry then shows up in the id and code lists. It also makes getEmotionCode(0) return a real code instead of the documented empty string.

Only entries present in both arrays with a resolvable icon should be exposed. The lists may get shorter, but they must stay aligned.

The constructor takes the length of the code array as the truth. It allocates `mEmotionIcons` with `mEmotionCodes.length` slots and calls `ar.getResourceId(i, 0)` for every one of those indexes. Nothing checks `ar.length()`. If the icon array has fewer items than the code array, the loop asks the TypedArray for indexes it does not hold. That probably throws and takes `getInstance` down with it, so every emotion lookup in the app fails. If the icon array has more items, the extras are silently ignored, which is harmless.

The second weakness is the fallback value 0. When an entry in the icon array is not a resolvable resource, `getResourceId` hands back the default of 0, and the code at that index is kept anyway. From then on the tables hold a code whose icon is 0. `getEmotionResId` returns 0 for that code, so `getEmotionDrawable` returns null, as if the code were unknown. `getEmotionResIds` returns a 0 in the list, which a picker would probably render as an empty cell. `getEmotionCode(0)` scans the icons and matches that 0, so it returns the broken code. Its doc comment promises an empty string when the id is absent, and 0 is never a real id.

I want a single place where the pairing is decided, so that every lookup and both getters agree. The constructor is that place. I take `count` as the smaller of the two array lengths and walk only those indexes. I keep a pair only when its resource id is non-zero. The kept pairs go into scratch arrays in order, and then `mEmotionCodes` and `mEmotionIcons` are copied out at exactly the kept `size`. Both fields stay final and parallel, and the lookups and getters need no change.

One alternative is to leave the tables as they are and add `!= 0` checks in `getEmotionCode` and in the getters. That scatters the rule over several methods, and each copy would have to skip the same index in both arrays to keep them aligned. Another is to pad the icon array with zeros up to the code count. That avoids the overrun but keeps the broken entries, so it solves only half the problem. Filtering once at construction is simpler and cannot drift.

Take a code array of "[a]", "[b]", "[c]" and an icon array with two items, where the first resolves to some id X and the second is unresolvable. Today the loop reads index 2 of a two-item TypedArray and most likely fails. With the change, `count` is 2. Index 0 is kept as ("[a]", X) and index 1 is dropped because its id is 0, so `size` is 1. `getEmotionCodes()` returns just "[a]", `getEmotionResIds()` returns just X, and `getEmotionCode(0)` finds no match and returns "".

Now take two codes "[a]" and "[b]" with two icons, where the second is unresolvable. Today the parser builds fine, but `getEmotionCode(0)` returns "[b]" and `getEmotionResIds()` contains a 0. With the change, "[b]" is gone from both tables. `getEmotionDrawable("[b]")` still returns null, exactly as before, because the code no longer matches anything.

A caller can notice one thing. The arrays from `getEmotionResIds` and `getEmotionCodes` may now be shorter than the code resource array, and their indexes may no longer line up with positions in the resource XML. They still line up with each other, and that is what the class comment promises. The getter docs and the class header need to say this. The comment on the icon field should say that 0 never appears in it. Duplicate codes are still resolved by first match, and order is preserved because kept pairs are appended in index order. The TypedArray is recycled before the fields are filled, since nothing reads it after the loop.

A test should build the parser against an icon array shorter than the code array and check that construction succeeds. It should check that both getters return the same length, equal to the number of valid pairs. It should put an unresolvable icon in the middle and check that its code is absent from `getEmotionCodes`, that `getEmotionResIds` holds no 0, and that `getEmotionCode(0)` returns "". A case with fully matching arrays should return identical lists to today's.

@@ -1,6 +1,7 @@
 /*
  * Offers drawables, resource ids and codes for emotions through a single shared instance. That
- * instance is built from the same two parallel resource arrays that EmotionHandler reads. Lookups
+ * instance is built from the same two parallel resource arrays that EmotionHandler reads, keeping
+ * only the indexes present in both arrays whose icon resolves to a non-zero id. Lookups
  * scan the two arrays linearly by index, and unknown inputs fall back to 0, an empty string or
  * null. The array getters return copies, so callers cannot change the shared tables.
  */
@@ -25,7 +26,7 @@
     private Context mContext;
     private final String[] mEmotionCodes;
 
-    // 表情图标资源id
+    // 表情图标资源id (parallel to mEmotionCodes, never 0)
     private final int[] mEmotionIcons;
 
     private int mDefaultDrawableSize;
@@ -34,15 +35,28 @@
         mContext = cxt;
 
         Resources r = mContext.getResources();
-        mEmotionCodes = r.getStringArray(R.array.emotion_code_array);
+        String[] codes = r.getStringArray(R.array.emotion_code_array);
         // Default drawable edge of 20dp in pixels; at a density of 3 that is 60px.
         mDefaultDrawableSize = ((int) (20 * r.getDisplayMetrics().density));
         TypedArray ar = r.obtainTypedArray(R.array.emotion_res_id_array);
-        mEmotionIcons = new int[mEmotionCodes.length];
-        for (int i = 0; i < mEmotionIcons.length; i++) {
-            mEmotionIcons[i] = ar.getResourceId(i, 0);
+        // Only pair indexes present in both arrays, and drop codes whose icon does not resolve.
+        int count = Math.min(codes.length, ar.length());
+        String[] pairedCodes = new String[count];
+        int[] pairedIcons = new int[count];
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            int resId = ar.getResourceId(i, 0);
+            if (resId != 0) {
+                pairedCodes[size] = codes[i];
+                pairedIcons[size] = resId;
+                size++;
+            }
         }
         ar.recycle();
+        mEmotionCodes = new String[size];
+        System.arraycopy(pairedCodes, 0, mEmotionCodes, 0, size);
+        mEmotionIcons = new int[size];
+        System.arraycopy(pairedIcons, 0, mEmotionIcons, 0, size);
     }
 
     public static EmotionParser getInstance(Context cxt) {
@@ -113,6 +127,8 @@
 
     /**
      * get emotion icons array res ids
+     * <p>
+     * Holds only emotions whose icon resolved; index-aligned with {@link #getEmotionCodes()}.
      */
     public int[] getEmotionResIds() {
         int[] res = new int[mEmotionIcons.length];
